The main screen's tab handling is hard to maintain and has gaps. The four tab handlers each repeat the same styling of eight views with one colour swapped. The home fragment shown at startup is not reused, so the first tap on the home tab builds a second one. When a logged-out user taps the order or manager tab, they are sent to login, but after logging in they land back on whatever tab they were on and have to tap again. Tab switching should live in one place, always reuse the home fragment, and open the requested tab automatically once login succeeds.

Today `onClick` is one long switch with four near-identical branches. Each branch sets the text colour of `shouye`, `fabu`, `guanli` and `own` and the background of `sshouye`, `sdingdan`, `sguanli` and `sown`. The selected tab gets `graydown` and `sdown`, and every other tab gets `grayon` and `white`. Then each branch lazily creates its cached fragment and replaces the `R.id.pa` content with it. The order and manager branches also carry a login guard: they re-read `GlobalContext.uid`, treat an empty value or "00" as logged out, show the "请您先登陆" toast and start `LoginActivity` with request 101.

Those two guards are written differently. The order branch wraps the styling in an else. The manager branch breaks out early. They do the same thing, but anyone touching tab behaviour has to keep four copies of the styling and two copies of the guard in step. Changing a colour or adding a fifth tab means editing every branch.

There is a concrete defect in `init` as well. Its own comment says the home fragment is kept in the local `ones`, not in the field `one`. So the first tap on the home tab finds `one` null and creates another `HomeFragment`. That contradicts the note on the fragment fields, which says each fragment is built only once per activity instance.

The more visible gap is what happens after the login prompt. `onActivityResult` for request 101 only reloads the "msg" preference into `str1`, `userID` and `userType`. Nothing remembers which tab sent the user to login. Take a logged-out user who taps the order tab. `GlobalContext.uid` is "", so they see the toast and the login screen, and they log in so the uid becomes, say, "123". On return the home fragment is still showing and the home button is still highlighted. They have to tap the order tab a second time. The same happens with the manager tab.

I want one entry point, `selectTab`, that takes a tab index. It applies the login guard for the two guarded tabs exactly as the branches do now: it assigns `userID = GlobalContext.uid`, shows the same toast and uses the same request code. If the user is logged in, it delegates to `showTab`. `showTab` does the styling with a single conditional per view and swaps in the fragment from a lazy `getTabFragment`. `onClick` shrinks to mapping the four view ids onto tab indexes. The logged-out test moves into a small static `isLoggedIn(String)` so the "empty or 00" rule is written once.

For the return from login, the guard records the requested tab in `tabAfterLogin` before starting `LoginActivity`. When the result for request 101 arrives, that value moves into `tabToShow` and `tabAfterLogin` is reset. I split the state in two so that only a real login result can trigger the switch. A remembered tab never fires on an unrelated resume.

The switch itself should not happen inside `onActivityResult`. Committing a fragment transaction there can fail because the support fragment manager may still consider its state saved at that point. The natural alternative is `commitAllowingStateLoss`. I do not want to weaken the transaction semantics for every tab switch just for this one path. Instead I override `onResumeFragments`, which the support `FragmentActivity` calls once fragment transactions are safe again. That `BaseActivity` derives from `FragmentActivity` is probably so, given that `getSupportFragmentManager` is already used throughout.

`onResumeFragments` consumes `tabToShow` and resets it. It calls `showTab` only if `GlobalContext.uid` now counts as logged in. The result code stays ignored, as the existing comment says. That matters for cancelled logins: if the user backs out of login, the uid is still "" or "00", the remembered tab is dropped, and the screen stays as it was. With "00" as the uid, `isLoggedIn` returns false, just as the old `userID.equals("00")` check did.

I deliberately call `showTab` rather than `selectTab` after login. `selectTab` overwrites `userID` with `GlobalContext.uid`. But `onActivityResult` has just set `userID` from the stored "msg" string, and `onResume` passes that value to `LocationInit` when `userType` is "1". Going through `showTab` leaves that existing flow as it is. `userID` after a login result keeps coming from the preference, as the comment in `onActivityResult` states.

For the startup fragment, `init` now commits `getTabFragment(TAB_HOME)`. That fills `one`, so a later tap on home reuses the same instance. I keep `init` from touching the tab styling. The layout presumably sets the initial look, and restyling at startup would change what users see without being asked for. The comment in `init` that described the second instance becomes false, so it gets rewritten. So does the note on the fragment fields, which now also covers the home fragment. The class header gains a clause about opening the requested tab after a successful login.

The tab indexes are compile-time constants (`TAB_HOME` through `TAB_MINE`), so `getTabFragment` can switch on them. `NO_TAB` marks "nothing pending". 101 becomes `REQUEST_LOGIN` in both the guard and `onActivityResult`, so the two cannot drift apart. The value itself is unchanged. The `ResourceAsColor` suppression moves from `onClick` to `showTab`, because that is where the colours are now set.

The fragment construction stays exactly as it is today. `HomeFragment.getInstance(this, getApplicationContext())` and the three constructors keep the same arguments, and `onDestroy` still clears all four cached fields. Nothing that `AppStartActivity` relies on changes, since it only starts the activity. The back-press behaviour that the start test exercises through `onBackPressed` is untouched. The push routing in `checkPushMsg` is outside this purpose and stays as written.

Now compare the flows. Under the present code, a logged-out tap on manager followed by a successful login leaves home selected and `three` null. Under the new code, `tabAfterLogin` is `TAB_MANAGER` when login starts and becomes `tabToShow` on the result. On resume, `showTab(TAB_MANAGER)` gives `guanli` the `graydown` colour and `sguanli` the `sdown` background, creates `ManagerFragment` and swaps it in. Under the present code, a first tap on home after launch builds a second `HomeFragment`. Under the new code, it replaces the content with the same `one` that `init` committed.

A test should pin four things. A logged-out tap on a guarded tab must leave the styling unchanged and start login with request 101. A successful login result must end with the requested tab's fragment in `R.id.pa`. A cancelled login must leave the previous tab in place. Repeated home taps must reuse the fragment created at startup.

@@ -5,8 +5,9 @@
  * data in fields and then sends message 0 to myHandler, so checknew compares versions and shows
  * the update dialog on the main thread. Login state comes from GlobalContext.uid and a "msg"
  * shared-preference string holding id and type separated by "#". onActivityResult reloads that
- * string after login (request 101), and onResume uses the type to start location tracking. Back
- * must be pressed twice within 1.5 seconds to finish.
+ * string after login (request 101) and, if the login succeeded, the tab that asked for it is
+ * opened on resume; onResume uses the type to start location tracking. Back must be pressed
+ * twice within 1.5 seconds to finish.
  */
 package com.fenterex.kaka.activity;
 
@@ -117,6 +118,26 @@
 	private TextView shouye, fabu, guanli, own;
 	private LinearLayout sshouye, sdingdan, sguanli, sown;
 	private String userID, userType, str1;
+
+	/**
+	 * Tab indexes in the order of the four buttons; only the order and manager tabs need a login.
+	 */
+	private static final int TAB_HOME = 0, TAB_ORDER = 1, TAB_MANAGER = 2,
+			TAB_MINE = 3;
+	private static final int NO_TAB = -1;
+	/**
+	 * Request code used when a guarded tab sends the user to LoginActivity.
+	 */
+	private static final int REQUEST_LOGIN = 101;
+	/**
+	 * The guarded tab that started the login, kept until the login result arrives.
+	 */
+	private int tabAfterLogin = NO_TAB;
+	/**
+	 * Set from tabAfterLogin in onActivityResult and opened in onResumeFragments when the login
+	 * succeeded.
+	 */
+	private int tabToShow = NO_TAB;
 
 
 	/**
@@ -171,12 +192,10 @@
 		userID = GlobalContext.uid;
 		userType = str1.split("#").length > 1 ? str1.split("#")[1] : "";
 
-		// The initial home fragment is kept in a local variable and not in one, so the first click
-		// on the home tab creates a second instance.
-		Fragment ones = HomeFragment.getInstance(this,
-				getApplicationContext());
+		// The initial home fragment is cached in one, so a later click on the home tab reuses it
+		// instead of creating a second instance.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.pa, ones).commit();
+				.replace(R.id.pa, getTabFragment(TAB_HOME)).commit();
 
 
 		AppUser.autoLogin(this, null);
@@ -227,120 +246,116 @@
 		}
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		// Each tab gives its own label graydown and background sdown and resets the others to
-		// grayon and white, then lazily creates and caches its fragment and replaces the R.id.pa
-		// content with it.
 		switch (v.getId()) {
 			case R.id.sshouye:
-				shouye.setTextColor(getResources().getColor(
-						R.color.graydown));
-				fabu.setTextColor(getResources().getColor(R.color.grayon));
-				guanli.setTextColor(getResources()
-						.getColor(R.color.grayon));
-				own.setTextColor(
-						getResources().getColor(R.color.grayon));
-				sshouye.setBackgroundResource(R.color.sdown);
-				sdingdan.setBackgroundResource(R.color.white);
-				sguanli.setBackgroundResource(R.color.white);
-				sown.setBackgroundResource(R.color.white);
+				selectTab(TAB_HOME);
+				break;
+			case R.id.sdingdan:
+				selectTab(TAB_ORDER);
+				break;
+			case R.id.sguanli:
+				selectTab(TAB_MANAGER);
+				break;
+			case R.id.sown:
+				selectTab(TAB_MINE);
+				break;
+		}
+	}
+
+	/**
+	 * An empty uid or "00" counts as logged out.
+	 */
+	private static boolean isLoggedIn(String uid) {
+		return !TextUtils.isEmpty(uid) && !uid.equals("00");
+	}
+
+	/**
+	 * Opens a tab on user request; the order and manager tabs first require a login.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_ORDER || tab == TAB_MANAGER) {
+			// uid is re-read on every click, so a login finished elsewhere takes effect
+			// without onActivityResult.
+			userID = GlobalContext.uid;
+			if (!isLoggedIn(userID)) {
+				Toast.makeText(getApplicationContext(), "请您先登陆",
+						Toast.LENGTH_SHORT).show();
+				// The requested tab is remembered and opened after a successful login; until
+				// then the current tab stays selected and its styling unchanged.
+				tabAfterLogin = tab;
+				Intent intent = new Intent(MainActivity.this,
+						LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+				return;
+			}
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Gives the tab's own label graydown and background sdown and resets the others to grayon
+	 * and white, then replaces the R.id.pa content with the tab's cached fragment.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showTab(int tab) {
+		shouye.setTextColor(getResources().getColor(
+				tab == TAB_HOME ? R.color.graydown : R.color.grayon));
+		fabu.setTextColor(getResources().getColor(
+				tab == TAB_ORDER ? R.color.graydown : R.color.grayon));
+		guanli.setTextColor(getResources().getColor(
+				tab == TAB_MANAGER ? R.color.graydown : R.color.grayon));
+		own.setTextColor(getResources().getColor(
+				tab == TAB_MINE ? R.color.graydown : R.color.grayon));
+		sshouye.setBackgroundResource(
+				tab == TAB_HOME ? R.color.sdown : R.color.white);
+		sdingdan.setBackgroundResource(
+				tab == TAB_ORDER ? R.color.sdown : R.color.white);
+		sguanli.setBackgroundResource(
+				tab == TAB_MANAGER ? R.color.sdown : R.color.white);
+		sown.setBackgroundResource(
+				tab == TAB_MINE ? R.color.sdown : R.color.white);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.pa, getTabFragment(tab)).commit();
+	}
+
+	/**
+	 * The fragments are cached across tab switches so each, including the home fragment shown
+	 * at startup, is built only once per activity instance; onDestroy clears them.
+	 */
+	private Fragment one = null, two = null, three = null,
+			fource = null;
+
+	/**
+	 * Returns the cached fragment for a tab, creating it on first use.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+			case TAB_ORDER:
+				if (two == null) {
+					two = new OrderFragment(
+							this, getApplicationContext());
+				}
+				return two;
+			case TAB_MANAGER:
+				if (three == null) {
+					three = new ManagerFragment(this, getApplicationContext());
+				}
+				return three;
+			case TAB_MINE:
+				if (fource == null) {
+					fource = new MineFragment(this, getApplicationContext());
+				}
+				return fource;
+			default:
 				if (one == null) {
 					one = HomeFragment.getInstance(this,
 							getApplicationContext());
 				}
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.pa, one).commit();
-				break;
-			case R.id.sdingdan:
-				// uid is re-read on every click, so a login finished elsewhere takes effect
-				// without onActivityResult.
-				userID = GlobalContext.uid;
-				// An empty uid or "00" counts as logged out; login opens with request 101 and the
-				// tab styling stays unchanged.
-				if (TextUtils.isEmpty(userID) || userID.equals("00")) {
-					Toast.makeText(getApplicationContext(), "请您先登陆",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivityForResult(intent, 101);
-				} else {
-					shouye.setTextColor(getResources().getColor(
-							R.color.grayon));
-					fabu.setTextColor(getResources().getColor(
-							R.color.graydown));
-					guanli.setTextColor(getResources().getColor(
-							R.color.grayon));
-					own.setTextColor(getResources().getColor(
-							R.color.grayon));
-					sshouye.setBackgroundResource(R.color.white);
-					sdingdan.setBackgroundResource(R.color.sdown);
-					sguanli.setBackgroundResource(R.color.white);
-					sown.setBackgroundResource(R.color.white);
-					if (two == null) {
-						two = new OrderFragment(
-								this, getApplicationContext());
-					}
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.pa, two).commit();
-				}
-				break;
-			case R.id.sguanli:
-				userID = GlobalContext.uid;
-				if (TextUtils.isEmpty(userID) || userID.equals("00")) {
-					Toast.makeText(getApplicationContext(), "请您先登陆",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(MainActivity.this,
-							LoginActivity.class);
-					startActivityForResult(intent, 101);
-					// The early break leaves the current tab selected when the user is not logged
-					// in.
-					break;
-				}
-				shouye.setTextColor(getResources()
-						.getColor(R.color.grayon));
-				fabu.setTextColor(getResources().getColor(R.color.grayon));
-				guanli.setTextColor(getResources().getColor(
-						R.color.graydown));
-				own.setTextColor(
-						getResources().getColor(R.color.grayon));
-				sshouye.setBackgroundResource(R.color.white);
-				sdingdan.setBackgroundResource(R.color.white);
-				sguanli.setBackgroundResource(R.color.sdown);
-				sown.setBackgroundResource(R.color.white);
-				if (three == null) {
-					three = new ManagerFragment(this, getApplicationContext());
-				}
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.pa, three).commit();
-				break;
-			case R.id.sown:
-				shouye.setTextColor(
-						getResources().getColor(R.color.grayon));
-				fabu.setTextColor(getResources().getColor(R.color.grayon));
-				guanli.setTextColor(getResources().getColor(
-						R.color.grayon));
-				own.setTextColor(getResources().getColor(R.color.graydown));
-				sshouye.setBackgroundResource(R.color.white);
-				sdingdan.setBackgroundResource(R.color.white);
-				sguanli.setBackgroundResource(R.color.white);
-				sown.setBackgroundResource(R.color.sdown);
-				if (fource == null) {
-					fource = new MineFragment(this, getApplicationContext());
-				}
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.pa, fource).commit();
-				break;
-		}
-	}
-
-	/**
-	 * The fragments are cached across tab switches so each is built only once per activity
-	 * instance; onDestroy clears them.
-	 */
-	private Fragment one = null, two = null, three = null,
-			fource = null;
+				return one;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -363,15 +378,32 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The tab handed over by onActivityResult is opened here, where fragment transactions
+		// are allowed again, and only if the login really succeeded; otherwise it is dropped.
+		if (tabToShow != NO_TAB) {
+			int tab = tabToShow;
+			tabToShow = NO_TAB;
+			if (isLoggedIn(GlobalContext.uid)) {
+				showTab(tab);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored, so the preference is reloaded even if login was cancelled;
-		// userID here comes from the stored string, not GlobalContext.uid.
-		if (requestCode == 101) {
+		// userID here comes from the stored string, not GlobalContext.uid. Whether the requested
+		// tab opens is decided later from GlobalContext.uid in onResumeFragments.
+		if (requestCode == REQUEST_LOGIN) {
 			str1 = shared.getString("msg", "");
 			userID = str1.split("#")[0];
 			userType = str1.split("#").length > 1 ? str1.split("#")[1] : "";
+			tabToShow = tabAfterLogin;
+			tabAfterLogin = NO_TAB;
 		}
 	}
 
